The main screen asks for the banner data only once, while the screen is being created. If the phone is offline at that moment, or the request fails, the juhuasuan link keeps its built-in default until the app is restarted. The banner request should be retried when the user comes back to the screen, as long as no successful reply has arrived. A retry must never start while an earlier request is still running.

Today initView starts a BannerThread only when getNetConnection() is true and juhuasuan is still 0, and nothing ever asks again. juhuasuan only becomes 1 when bannerHandler gets a reply with error_code "0000". So a cold start without network, an exception in the thread (which sends what 1), or a reply with another code all leave jhsurl at its static default. That lasts for as long as the activity lives. For a screen that people usually leave and come back to, rather than restart, this is a real gap.

The natural place to try again is onResume. Returning to the screen is exactly when the network may have come back, for example after the user switches on wifi in the settings. The existing condition in initView already states when a request makes sense, so I move it into one helper, loadBanner, and call it from both initView and onResume. BaseActivity probably runs initView from onCreate, so onResume follows right after it on a normal start. Without a guard, a normal start with network would launch two threads. I add a bannerLoading flag that is set when a thread starts and cleared at the top of handleMessage. It is cleared for both what 0 and what 1, because the thread always sends exactly one of them. The handler is built on the UI thread, and onResume and initView run there too, so the flag needs no synchronisation. I prefer this to retrying inside the thread with a loop or delay: that would keep polling while the screen is hidden and would need its own stop logic.

Examples. Start offline, then enable the network and come back. With the present lines, no request is ever made and tapping ll_juhuasuan opens the default jhsurl. With the new lines, the first onResume does nothing because the network is down, and the later onResume starts a request. Start online: initView calls loadBanner, which sets bannerLoading to true and starts one thread. The following onResume sees the flag and starts none, so a single request goes out, as today. Once a "0000" reply arrives, juhuasuan is 1 and later resumes send nothing.

Edge cases: a reply with a code other than "0000" still leaves juhuasuan at 0, so the next resume retries. I accept that; it matches the rule that only "0000" counts as success. A reply that is "0000" but has no matching banner sets juhuasuan to 1 and stops retries, as initView's rule already implies. The handler's doc comment says the what 1 message is ignored. That is no longer quite true, since it now clears the flag, so I mend that sentence. Nothing changes in the request body, the parsing or the jhsurl field, so the static default that callers read stays the same.

A test should pin down three things. A failed first attempt followed by a resume with a good reply ends with juhuasuan equal to 1 and jhsurl replaced. A resume while a request is outstanding starts no second request. After a success, further resumes send nothing. An offline run should still leave juhuasuan at 0 and jhsurl at its built-in value.

@@ -86,9 +86,7 @@
 		// Created before the thread starts, so the handler always finds a list to clear.
 		bannerList = new ArrayList<Object>();
 		
-		if (getNetConnection() && juhuasuan == 0) {
-			new BannerThread().start();
-		}
+		loadBanner();
 	}
 
 	@Override
@@ -268,13 +266,40 @@
 		}
 	}
 	/**
+	 * True from the moment a BannerThread starts until bannerHandler receives its message, so a
+	 * resume during a slow request does not start a second one. Only touched on the UI thread.
+	 */
+	private boolean bannerLoading = false;
+
+	/**
+	 * Starts the banner request when the network is up, no success reply has arrived yet and no
+	 * request is already running.
+	 */
+	private void loadBanner() {
+		if (!bannerLoading && getNetConnection() && juhuasuan == 0) {
+			bannerLoading = true;
+			new BannerThread().start();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Retries the banner request each time the screen comes back, so a start without network
+		// or a failed request does not leave jhsurl at its default for the rest of the session.
+		loadBanner();
+	}
+
+	/**
 	 * Built on the UI thread, so handleMessage runs there and may touch fields set on the main
-	 * thread. Only what 0 carries a reply string; the what 1 failure message is ignored. Any parse
-	 * error is printed and leaves jhsurl unchanged.
+	 * thread. Only what 0 carries a reply string; the what 1 failure message carries nothing to
+	 * parse. Both clear bannerLoading so a later resume may retry. Any parse error is printed and
+	 * leaves jhsurl unchanged.
 	 */
 	private Handler bannerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			bannerLoading = false;
 			if (msg.what == 0) {
 				try {
 					JSONObject j = new JSONObject((String) msg.obj);
